The session timeout is fixed at 20 minutes in the background. Apps that count sessions for interstitial pacing cannot choose a shorter or longer window. They also cannot turn expiry off so that only a fresh process start or the default activity finishing opens a session. Changing the window today means changing the library itself.

Please make the background timeout adjustable at runtime, with a way to read the current value and a way to go back to the 20-minute default. A non-positive duration should turn expiry off. When nothing is configured, behaviour must stay exactly as it is.

Today `onAppForeground` decides between three outcomes. A pending new session wins first. Otherwise, if `backgroundedAt` is positive and `System.currentTimeMillis() - backgroundedAt` exceeds `SESSION_TIMEOUT`, the session counts as expired and a new one starts. In every other case the foreground is a plain return. `SESSION_TIMEOUT` is a `private static final` set to `TimeUnit.MINUTES.toMillis(20)`, so the only way to use a different window is to change the class itself.

That matters because the stored session count is a pacing signal. The interstitial logic elsewhere probably uses `getSessionCount(context) % delta == 0` to decide when to show something. How often the count advances therefore shapes how often users see those screens. An app may want a short window, a longer one, or no time-based expiry at all. It cannot express any of these.

I keep the 20 minutes as a named default, `DEFAULT_SESSION_TIMEOUT`, and add a mutable static `sessionTimeout` that starts at that default. The expiry check reads `sessionTimeout` instead of the constant. An app that never configures anything behaves exactly as now.

The public surface is small. `setSessionTimeout(long duration, TimeUnit unit)` takes a duration and unit, matching how the constant is already built with `TimeUnit`. `getSessionTimeout()` returns the current value in milliseconds. `resetSessionTimeout()` restores the default. I considered a plain `setSessionTimeoutMillis(long)` instead. The unit-based form reads better at call sites and avoids callers multiplying by hand.

Turning expiry off needs a clear encoding. I store zero for any non-positive duration and make the condition start with `timeout > 0`. A disabled timeout then never reaches the subtraction. Without that check, a timeout of zero would make `now - backgroundedAt > 0` true after almost any background, which is the opposite of "off".

A subtle case is a tiny positive duration that `toMillis` truncates to zero, such as 500 microseconds. Storing that zero would silently disable expiry when the caller asked for a very aggressive one. So a positive duration is clamped to at least one millisecond with `Math.max(1, millis)`. Very large durations saturate at `Long.MAX_VALUE` inside `toMillis`. That simply never expires in practice and needs no special handling.

Where the timeout is read also matters. The check happens in `onAppForeground`, not in `onAppBackground`, so a change made while the app is backgrounded applies to the coming return. That seems right: the configured policy at the moment of the decision is the one that counts. I copy `sessionTimeout` into a local before the comparison so the `> 0` test and the subtraction use the same value. The field is `volatile` because configuration may come from a different thread than the lifecycle callbacks, which probably arrive on the main thread.

Two examples show the difference. Suppose the app sits in the background for 10 minutes, so the elapsed time is 600000 ms. Under the present lines, 600000 > 1200000 is false and `onAppForeground` returns false with no count change. After `setSessionTimeout(5, TimeUnit.MINUTES)`, the timeout is 300000, the check is true, `startNewSession` runs, and the stored count goes up by one. In the other direction, take a 30-minute background (1800000 ms). It expires under the default. After `setSessionTimeout(0, TimeUnit.MINUTES)`, `timeout > 0` fails, so the call logs a plain `onAppForeground` and returns false.

The other paths stay as they are. `newSessionPending` is still checked first, so process start and the default activity finishing still open sessions even with expiry off. `backgroundedAt` is still reset to -1 after every foreground. Storage keys and the stored count format are unchanged, so saved data and `getSessionCount` behave as before. The callbacks from the application class keep their signatures. The class header comment and the inline comment next to the check both state the 20-minute rule or its conditions. I rewrite them to describe the default, the runtime setting and the disabled case.

The setter logs the resulting value through `AppLogger.info`, like the other entry points here. That makes a misconfigured window visible in the same log stream as the session events.

A test should pin down several things. With no configuration, `getSessionTimeout()` equals 1200000. A positive setting changes the expiry decision at its boundary: elapsed time equal to the timeout does not expire, because the comparison is strict, and one millisecond more does. Zero and negative durations both read back as 0 and never expire a session, while a pending new session still starts one. A sub-millisecond positive duration reads back as 1. `resetSessionTimeout()` restores 1200000. Because the state is static, such tests must reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Counts app sessions in shared preferences, driven by foreground and background events held in
  * static state. A session starts on the first foreground after process start or after the default
- * activity finishes, or on returning after more than 20 minutes in the background; each new
- * session increments the stored count.
+ * activity finishes, or on returning after more than the session timeout in the background; each
+ * new session increments the stored count. The timeout is 20 minutes by default, can be changed at
+ * runtime, and a timeout of zero turns background expiry off.
  */
 package app.ui;
 
@@ -23,7 +24,12 @@
    */
   private static boolean newSessionPending = true;
   private static long backgroundedAt = -1; // -1 while the app is in the foreground
-  private static final long SESSION_TIMEOUT = TimeUnit.MINUTES.toMillis(20);
+  private static final long DEFAULT_SESSION_TIMEOUT = TimeUnit.MINUTES.toMillis(20);
+  /**
+   * Background time in milliseconds after which the next foreground opens a new session. Zero
+   * means background expiry is turned off.
+   */
+  private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
   public static boolean onAppForeground(Context context) {
     boolean createNewSession;
@@ -33,8 +39,10 @@
       newSessionPending = false;
     } else {
       // backgroundedAt > 0 skips the timeout check when no background time was recorded since the
-      // last foreground.
-      if (backgroundedAt > 0 && System.currentTimeMillis() - backgroundedAt > SESSION_TIMEOUT) {
+      // last foreground; a timeout of zero means background expiry is turned off.
+      final long timeout = sessionTimeout;
+      if (timeout > 0 && backgroundedAt > 0
+          && System.currentTimeMillis() - backgroundedAt > timeout) {
         AppLogger.info(TAG, "onAppForeground - SESSION EXPIRED");
         createNewSession = true;
       } else {
@@ -57,6 +65,26 @@
   public static void onAppBackground(Context context) {
     AppLogger.info(TAG, "onAppBackground");
     backgroundedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Sets how long the app may stay in the background before returning opens a new session. A
+   * duration of zero or less turns background expiry off, so only process start and the default
+   * activity finishing open sessions. A positive duration shorter than a millisecond counts as one
+   * millisecond.
+   */
+  public static void setSessionTimeout(long duration, TimeUnit unit) {
+    final long millis = unit.toMillis(duration);
+    sessionTimeout = duration > 0 ? Math.max(1, millis) : 0;
+    AppLogger.info(TAG, "setSessionTimeout - " + sessionTimeout + " ms");
+  }
+
+  /**
+   * Restores the default session timeout of 20 minutes.
+   */
+  public static void resetSessionTimeout() {
+    sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    AppLogger.info(TAG, "resetSessionTimeout - " + sessionTimeout + " ms");
   }
 
   public static void onActivityDestroyed(Context context, boolean finishing) {
@@ -86,6 +114,13 @@
     }
   }
 
+  /**
+   * Returns the current session timeout in milliseconds, or 0 when background expiry is off.
+   */
+  public static long getSessionTimeout() {
+    return sessionTimeout;
+  }
+
   public static long getSessionCount(Context context) {
     if (context == null) {
       return -1;
